Stopping the alert sound can crash the app. If the overlay is dismissed while the sound is still being prepared, or after it failed to load or hit a playback error, stop tells the player to stop in a state where that is not allowed. The exception is thrown before the vibration is cancelled and before the service stops itself. A sound resource that fails to load also crashes start outright. Both starting and stopping the alert should be safe whatever state the player is in, and a failed load should just leave the alert silent.

The service keeps its player, vibrator, timer and playing flag in static fields. start creates a player, points it at the raw resource and calls prepareAsync. The prepared listener later starts the vibration and a timer that seeks and starts the sound every 14000 ms. stop clears playing, cancels the timer, then calls player.stop(), reset() and release(), cancels the vibrator and calls stopSelf. The code tracks whether a player exists. It never tracks what state that player is in, and MediaPlayer is strict about which calls each state accepts.

The first problem is in stop. MediaPlayer.stop() is only valid once the player has been prepared: started, paused, stopped or completed. The overlay can be shown and dismissed within the short time prepareAsync takes. In that case stopMusic reaches stop while the player is still preparing, and player.stop() throws IllegalStateException. That happens on the main thread inside onStartCommand, so the process goes down. Even if it did not, the lines after it would never run: the vibrator would not be cancelled and stopSelf would not be called.

The same call throws in two more situations. One is when the player never got a data source. The other is when it reported an error and moved into its error state, from which only reset and release are allowed. The timer task has the matching weakness. It checks playing and player != null and then calls seekTo and start. After a playback error both of those throw, and they throw on the timer's own thread, where nothing catches them.

The second problem is in start. The catch blocks around setDataSource only log, and the comment even says the listener and prepareAsync still run afterwards. A player whose setDataSource failed is still idle, and prepareAsync on an idle player throws IllegalStateException. So a resource that cannot be opened turns into a crash in start instead of a silent alert. The descriptor is also only closed on the success path, because close sits inside the try after setDataSource.

My fix is a static prepared flag next to playing, meaning that the current player has finished preparing and has not failed since. It is set at the top of onPrepared. It is cleared when stop releases the player, when start creates a new one, and when a new error listener reports a failure. stop then calls player.stop() only if prepared is set. In every other case it goes straight to reset and release, which MediaPlayer accepts in any state. The timer tick adds prepared to its condition, so a player that has failed is left alone.

I considered catching IllegalStateException around player.stop() in stop instead. It would be shorter, but it hides the state problem rather than modelling it. It would also do nothing for the timer thread or for prepareAsync in start. Asking the player for its state is not possible, because MediaPlayer has no public getter for it. The only way to know is to follow its callbacks, and that is what the flag does. I also considered cancelling the timer in the error listener. I am leaving the timer running and letting the ticks skip instead, because stop already owns cancelling the timer and I do not want two places to do it.

The locking follows what the file already does. The timer task reads the player state under synchronized (SoundService.this), and stop is a synchronized instance method, so the same monitor covers it. onPrepared itself synchronizes on the listener object. So I write prepared there inside a synchronized (SoundService.this) block rather than relying on the listener's lock, and the error listener does the same. That way the timer thread sees the write under the lock it already takes.

In start, a flag records whether setDataSource returned normally. The descriptor close moves into a finally with its own IOException catch that logs the same way, since it is safe to close once setDataSource has returned. If the source was not set, the player is released, player goes back to null and start returns without registering listeners or calling prepareAsync. playing stays true, as it was set at the top of start. Vibration only ever begins in onPrepared, so a failed load gives no sound and no vibration, the same outcome the code intended when setup fails. Because player is null again, a later start tries to build the player from scratch instead of reusing a dead one.

The new error listener logs through DebugLog.error(), like the other failure paths, clears prepared under the service lock and returns true. Returning true marks the error as handled, so the player does not go on to report completion. Any vibration that had already started keeps going until stop, as it does today. I register this listener next to the prepared listener, just before prepareAsync, so a failure during asynchronous preparation is seen too.

Take the quick dismissal. startMusic runs start, which sets playing to true, creates the player, sets the source and calls prepareAsync. Before preparation finishes, stopMusic runs stop. Today playing becomes false, timer is null or an already cancelled one left from an earlier alert, so no running ticks are cancelled, and player.stop() throws IllegalStateException. The vibrator is not cancelled and the service keeps running if the process survives at all. With the change, prepared is still false, so player.stop() is skipped and reset and release run. player and prepared end up null and false, the vibrator is cancelled and stopSelf is called. The released player never delivers onPrepared, so no timer or vibration starts later.

Now take a resource that fails to load, where setDataSource throws IOException. Today the error is logged, the descriptor stays open and prepareAsync throws IllegalStateException out of onStartCommand. With the change, the error is logged, the descriptor is closed in the finally, the player is released and player is null. start returns normally with playing set to true. A later stopMusic finds player null and skips the player block, cancels the vibrator, which is harmless when it is not vibrating, and stops the service.

The normal path behaves as before. Preparation finishes, prepared becomes true, playing is still true, so the 14500 ms vibration pattern starts and the timer replays from 9500 ms every 14000 ms. On stop, prepared is true, so player.stop() runs before reset and release, exactly as now. Callers only use startMusic and stopMusic with the overlay service as context, and neither signature nor intent action changes. The only thing a caller notices is that stopping no longer crashes. I also need to mend the start comment that says prepareAsync still runs after setup errors, and extend the tick comment to cover the error case.

A test should pin down a few things, probably with a shadowed MediaPlayer that can hold a player in its preparing and error states. stop during preparation must release the player without calling stop, and must still cancel the vibrator and stop the service. A setDataSource failure must leave player null without calling prepareAsync. After an error callback, a timer tick must not call seekTo or start. After a normal prepare, stop must still call player.stop().

@@ -37,10 +37,20 @@
      * playback once stopped.
      */
     static boolean playing;
+    /**
+     * Set once the current player finishes preparing and cleared when it is released or reports
+     * an error. MediaPlayer rejects stop, seekTo and start outside the prepared states, so stop
+     * and the timer task consult it before touching the player.
+     */
+    static boolean prepared;
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public synchronized void onPrepared(MediaPlayer mp) {
+            synchronized (SoundService.this) {
+                // From here on stop has to stop playback before releasing the player.
+                prepared = true;
+            }
             try {
                 if (playing) {
                     // Milliseconds alternating off and on, beginning with 0 ms off. Repeat index 0
@@ -53,10 +63,11 @@
                                 @Override
                                 public void run() {
                                     // Checked again on each tick because stop may have run after
-                                    // scheduling; the service's lock keeps stop from releasing
-                                    // the player between the check and its use.
+                                    // scheduling, or the player may have reported an error and
+                                    // left the prepared state; the service's lock keeps stop
+                                    // from releasing the player between the check and its use.
                                     synchronized (SoundService.this) {
-                                        if (playing && player != null) {
+                                        if (playing && prepared && player != null) {
                                             // Each tick restarts playback from 9500 ms into the
                                             // sound.
                                             player.seekTo(9500);
@@ -76,6 +87,23 @@
     };
 
     /**
+     * A playback or preparation error leaves the player in its error state, where only reset and
+     * release are allowed. Marking it unprepared keeps the timer task and stop away from the
+     * calls that would throw; any vibration already started keeps going until stop.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            DebugLog.error();
+            synchronized (SoundService.this) {
+                prepared = false;
+            }
+            // Handled here, so the player does not go on to report completion.
+            return true;
+        }
+    };
+
+    /**
      * Sent as an intent, which also starts the service if it is not yet running.
      */
     public static void startMusic(Context context) {
@@ -121,12 +149,17 @@
             timer.purge();
         }
         if (player != null) {
-            player.stop();
+            // stop is only valid in the prepared states; a player that is still preparing or has
+            // reported an error goes straight to reset and release, which any state accepts.
+            if (prepared) {
+                player.stop();
+            }
             player.reset();
             player.release();
         }
         // Nulled so the next start builds a fresh player.
         player = null;
+        prepared = false;
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -142,24 +175,41 @@
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         }
         if (player == null) {
+            prepared = false;
             player = new MediaPlayer();
             // The start offset and declared length pick the raw resource out of the package file.
             AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.test);
+            boolean sourceSet = false;
             try {
                 player.reset();
                 player.setDataSource(descriptor.getFileDescriptor(),
                         descriptor.getStartOffset(), descriptor.getDeclaredLength());
-                descriptor.close();
+                sourceSet = true;
             } catch (IllegalArgumentException e) {
-                // Set-up errors are only logged, and the listener and prepareAsync still run
-                // afterwards.
+                // Set-up errors are logged, and the player is dropped below.
                 DebugLog.error();
             } catch (IllegalStateException e) {
                 DebugLog.error();
             } catch (IOException e) {
                 DebugLog.error();
+            } finally {
+                // Closed whether or not the player accepted it; closing is safe once
+                // setDataSource has returned.
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    DebugLog.error();
+                }
+            }
+            if (!sourceSet) {
+                // A player without a data source cannot be prepared, and prepareAsync would throw.
+                // Drop it so stop finds nothing half-built and the next start tries again.
+                player.release();
+                player = null;
+                return;
             }
             player.setOnPreparedListener(preparedListener);
+            player.setOnErrorListener(errorListener);
             // Preparation happens off the caller's thread; playback begins in preparedListener,
             // which checks playing in case stop ran meanwhile.
             player.prepareAsync();
